This factory exists so the vendor RTI can be used from a jar at a caller-supplied URL rather than from the application class path. The native library still only resolves through the process library path, though. A typical installation keeps the library beside that jar. In that case `isAvailable` reports false and `makeAvailable` fails unless the JVM was started with the library path set, which defeats the purpose of pointing at the jar.

When the library is not on the library path and the URL names a local file, it should also be looked for in the jar's own directory. Remote URLs behave as today.

Today both `isAvailable` and `makeAvailable` call `System.loadLibrary("makRtiJava1516")` directly. That call only searches the directories in `java.library.path`. The constructor receives a URL and hands it to `RtiFactoryLoader.loadFactory`, but the URL is not kept. Nothing about where the jar came from ever reaches the native library lookup.

For a factory whose whole job is loading the RTI from a given location, that is the gap. The Java half of the installation is found through the URL, while the native half has to be found some other way. A caller who points the factory at the jar but does not also set the library path gets a factory that reports itself unavailable.

Take a file URL for a jar in some installation's lib directory, with `libmakRtiJava1516.so` sitting in that same directory on Linux, and that directory not on `java.library.path`. Under the present lines, `isAvailable` swallows the `UnsatisfiedLinkError` and returns false. `makeAvailable` throws `RTIinternalError` with the message "Failed to load 'makRtiJava1516' library". Under the new lines, the library path is still tried first. When that fails, the directory of the jar is checked for `System.mapLibraryName` of the same base name. That gives `libmakRtiJava1516.so` on Linux and `makRtiJava1516.dll` on Windows. The file is then loaded with `System.load` on its absolute path, so `isAvailable` returns true and `makeAvailable` completes.

I put both methods behind one private helper that does "library path first, then next to the jar". The two methods currently repeat the name literal and the load call, and the fallback has to behave the same in both. Otherwise `isAvailable` could say true while `makeAvailable` throws. The name becomes a constant. The `makeAvailable` message is built from it, so its text stays exactly "Failed to load 'makRtiJava1516' library". The helper rethrows the original `UnsatisfiedLinkError` when there is no candidate next to the jar. Both callers therefore see the same error types they see today: `isAvailable` still catches `Throwable`, and `makeAvailable` still separates `UnsatisfiedLinkError` from everything else.

The URL is stored in a new final field, assigned after `loadFactory` returns. The fallback only applies to `file` URLs. For http or jar-in-jar style URLs there is no directory on disk to look in, so the helper finds nothing and the original error propagates unchanged. Remote locations keep their current behaviour, as the task asks.

I convert the URL with `new File(url.toURI())` rather than taking `getPath()`. That way percent-escaped characters such as spaces decode to the real file name. `toURI` can throw `URISyntaxException` for a URL that was built with unescaped characters, and the `File(URI)` constructor throws `IllegalArgumentException` for URIs with an authority or query. I treat any such failure as "no candidate", which falls back to the library-path error rather than masking it. A URL may also name a directory, since class loaders accept directory URLs. In that case I look inside that directory instead of its parent. If the location has no parent, there is simply no candidate.

I considered attempting `System.load` on the jar directory first and only then the library path. I decided against it, because an installation that already sets the library path should keep resolving exactly the library it resolves now. Library-path-first changes nothing for any caller that works today. I also considered guessing platform-specific suffixed names, but the inline comment in `isAvailable` states that the unsuffixed name is used on every platform. I keep that name and only widen where it is searched for, updating that comment and the header comment so they describe both the search order and the still-unsuffixed name.

There are edge cases. If a file exists next to the jar but cannot be loaded, for instance because it was built for another architecture, `System.load` throws its own `UnsatisfiedLinkError`. `makeAvailable` wraps that in the same `RTIinternalError` message as before, with the more specific cause attached, and `isAvailable` returns false. The library-path error is lost in that case, which seems right because the local file is the more relevant failure. In `isAvailable`, the `delegate == null` check still short-circuits before any loading. Loading the same library again on later calls is harmless, as it is today.

Nothing outside this class has to change. The constructor signature and every public method keep their signatures and result types. `getRTIambassador`, `getLogicalTimeFactory` and `getRtiInfo` are untouched. The new field and helpers are private.

A test should pin down a few cases. With a temporary directory holding a jar and a correctly named library, and the library path not including it, `isAvailable` should become true. With an http URL, or a file URL whose directory lacks the library, `makeAvailable` should still throw `RTIinternalError` with the unchanged message. A file URL containing an escaped space should still find the library beside the jar. Since loading real native code is awkward in unit tests, the lookup that picks the candidate file is the part most worth checking directly, probably through a small test seam or by asserting on the error cause.

@@ -2,11 +2,12 @@
  * Exposes the MAK HLA 1516 RTI loaded from a caller-supplied jar URL instead of the application
  * class path. The constructor loads and instantiates the vendor factory once through
  * RtiFactoryLoader, so a bad URL or class fails at construction. isAvailable and makeAvailable
- * only load the fixed native library name, and each getRTIambassador call asks that same factory
- * instance for an ambassador.
+ * load the fixed native library name from the library path and, failing that, from the directory
+ * of a file jar URL; each getRTIambassador call asks that same factory instance for an ambassador.
  */
 package se.zalvivex.ral.impl.adapter;
 
+import java.io.File;
 import java.net.URL;
 
 import se.zalvivex.ral.api.RTIambassador;
@@ -19,18 +20,22 @@
 import se.zalvivex.ral.api.time.LogicalTimeFactory;
 
 public final class UrlMakRtiFactory extends RtiFactory {
+  private static final String LIBRARY_NAME = "makRtiJava1516";
+
   private final hla.rti1516.jlc.RtiFactory delegate;
+  private final URL url;
 
   public UrlMakRtiFactory(URL url) throws ClassNotFoundException {
     delegate = RtiFactoryLoader.loadFactory("com.mak.makrti1516.jlc.DtRtiFactory", url);
+    this.url = url;
   }
 
   @Override public boolean isAvailable() {
     try {
       if (delegate == null) return false;
-      // Loads the unsuffixed library name on every platform; any failure, including
-      // UnsatisfiedLinkError, is swallowed and reported as false.
-      System.loadLibrary("makRtiJava1516");
+      // Uses the unsuffixed library name on every platform, from the library path or next to
+      // the jar; any failure, including UnsatisfiedLinkError, is swallowed and reported as false.
+      loadNativeLibrary();
       return true;
     }
     catch (Throwable ignored) {}
@@ -40,10 +45,10 @@
 
   @Override public void makeAvailable() throws InvalidSettings, RTIinternalError {
     try {
-      System.loadLibrary("makRtiJava1516");
+      loadNativeLibrary();
     }
     catch (UnsatisfiedLinkError e) {
-      throw new RTIinternalError("Failed to load 'makRtiJava1516' library", e);
+      throw new RTIinternalError("Failed to load '" + LIBRARY_NAME + "' library", e);
     }
     catch (Throwable e) {
       throw new RTIinternalError(e);
@@ -88,4 +93,34 @@
   @Override public RtiInfo getRtiInfo() {
     return RtiInfo.MAK_1516;
   }
+
+  /**
+   * Loads the native library from the library path, falling back to a copy that sits in the same
+   * directory as the jar given to the constructor when that jar is a local file.
+   */
+  private void loadNativeLibrary() {
+    try {
+      System.loadLibrary(LIBRARY_NAME);
+    }
+    catch (UnsatisfiedLinkError e) {
+      File library = findLibraryNextToJar();
+      if (library == null) throw e;
+      System.load(library.getAbsolutePath());
+    }
+  }
+
+  private File findLibraryNextToJar() {
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) return null;
+    File location;
+    try {
+      location = new File(url.toURI());
+    }
+    catch (Exception e) {
+      return null;
+    }
+    File directory = location.isDirectory() ? location : location.getParentFile();
+    if (directory == null) return null;
+    File library = new File(directory, System.mapLibraryName(LIBRARY_NAME));
+    return library.isFile() ? library : null;
+  }
 }
